The ChangJie candidate handler is harder to follow than its job warrants. The pick handler nests its work three levels deep and converts the chosen word to a string four times. The next-word routines repeat the same bare number in three places, and those places must always agree. The idiom lookup trims the engine's results with a counter that it decrements inside a for-each loop. Small helpers spell out in several lines what is a single condition. The code should read plainly, with no change to what is learned, shown or deleted.

The pick handler does its real work only when the gesture did not scroll and a word was actually chosen. Today it says so with two nested ifs and puts the whole body two levels in. Inside, it accepts the suggestion and hands the pick to `ChangJie.pickSuggestionManually`. It then reads the code the engine holds for the chosen index and learns the word under `ChangJieConfig.mCurrentCJ`, clears composing text and marks the pick. It then either remembers the first committed word or teaches the new one as a next word. Last, it shows idiom candidates or clears the bar. None of that needs the nesting, and a guard clause that returns when `Scrolled` is true or `SelectedString` is null expresses the same condition in one line.

In the same body, `SelectedString.toString()` appears four times, once each for the learn call, the first-word assignment, the next-word learn and the idiom lookup. I want one local holding the word. There is a subtle point about where to compute it. All four conversions now happen after `pickSuggestionManually` runs. The parameter is a `CharSequence`, so in principle the text could be a mutable sequence. I therefore take the string right after that call rather than at the top of the method. That way every later use sees exactly the text it sees today. `TextEntryState.acceptedSuggestion` and `pickSuggestionManually` keep receiving the original `SelectedString` object, so nothing they get changes either.

The next-word routines `IQ_LearnNextWord_SC`, `IQ_GetNextWordCandidates_SC` and `IQ_DeleLearnedNextWord_SC` all take a literal `2` as their first argument. These three calls learn, look up and delete in the same next-word store, so the value has to stay identical across them. Today nothing ties them together except that someone typed the same digit three times. I want one private constant, used at all three calls, with a short comment saying it selects what the native next-word routines work on. I name it for that role and do not claim more about the engine's meaning than the code shows. The value stays 2, because the native side and its saved learning data probably depend on it.

The idiom lookup also declares a local `Number_Idiom = 50`. It is used both to size the result array and as the maximum passed to the engine. That belongs next to the other constant as a named class-level limit. Sizing the array and requesting results then both read the same name, and the value stays 50.

The trimming loop in `getIdiomCandidate` is the least obvious part. It walks every slot of `Candidates` with a for-each, adds the slot while `Count` is still positive, and decrements `Count` on every pass. The comment above it explains the intent: keep only the first `Count` entries. An index loop up to the number of filled slots says this directly. That number is `Count` capped at the array length. I compute it as `Math.min(Count, Candidates.length)` so a loop never reads past the array.

Take a lookup where the engine returns 3. The present loop makes 50 passes. It adds `Candidates[0]`, `[1]` and `[2]` while `Count` goes 3, 2, 1, and skips the other 47 slots as `Count` runs negative. The new loop computes a bound of min(3, 50) = 3 and adds exactly those three entries. Now suppose the engine reports more than it could store, say 60. The present loop adds all 50 slots, because `Count` stays positive throughout. The new bound is min(60, 50) = 50, so the result is the same 50 entries. A return of 0 adds nothing in either version. A negative return never reaches the loop, because the `Count >= 0` guard stays as it is, so nothing is shown.

After the engine's results, the default idioms are appended one at a time with another for-each. `Collections.addAll(list, mDefaultIdiom)` does the same in one call, in the same order. It compiles against a `List<CharSequence>` because `String` is a `CharSequence`. This needs an import of `java.util.Collections`, which I place between `ArrayList` and `List` to keep the imports in order. The list then goes to `setSuggestions` with the same three flags as before.

The existing comment in `getIdiomCandidate` stays true: only the first `Count` entries are kept, the defaults follow, and a negative count shows nothing. I extend it with one clause noting that the count is capped at the array's length. That behaviour already exists implicitly and is now explicit in the code.

`isExeAppendSuggestions` is an if returning true and a fallthrough returning false. It is simply the negation of `ChangJie.ismIdiomMode()`, so I return that expression directly. The public name and signature stay, since `ChangJie` returns its result to decide whether to append suggestions. Its value is unchanged for both modes.

`isDefaultIdiom` keeps a flag, sets it, breaks and returns the flag. Returning true from inside the loop and false after it is the same logic with less state. I deliberately keep its reference comparison with `==`. Switching to `equals` would change what the method answers, and this task is about shape, not behaviour. The method is private, but I keep it rather than drop it.

In `deleteLearnedWord`, the only change is the next-word call picking up the shared constant. The branch on `ChangJie.ismIdiomMode()` stays, as do the code lookup in the other branch, the logging and the refresh when the result is 0. I considered folding the code lookup it shares with the pick handler into a helper. But each site makes just one call, and a wrapper around one native call would hide more than it saves, so I leave both as they are.

Callers keep working without change. `ChangJie` constructs the class, calls `initial()`, forwards the pick with the same five arguments, and uses the boolean from `isExeAppendSuggestions` and the int from `deleteLearnedWord`. All of those signatures and results are untouched. The static `mPreCommittedWord` keeps its current behaviour, and its comment remains accurate.

A test should pin down the idiom list contents for engine returns of -1, 0, 3 and a value above 50. The expected results are: nothing shown, only the defaults, three engine entries then the defaults, and all 50 slots then the defaults. It should also check that a scrolled or null pick makes no native calls. Finally, it should check that the learn, lookup and delete next-word calls all receive the same selector value of 2.

@@ -18,11 +18,18 @@
 import iqt.iqqi.inputmethod.Resource.iqqijni;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangJieCandidate {
 
 	private final static String TAG = "===ChangJieCandidateView";
+	/**
+	 * Selector passed to every native next-word routine; learning, lookup and deletion must agree.
+	 */
+	private final static int NEXT_WORD_TABLE = 2;
+	/** Most next-word candidates requested from the engine in one lookup. */
+	private final static int MAX_IDIOM_CANDIDATES = 50;
 	private CandidateViewFramework mCandidateView;
 	/**
 	 * Static, so it is shared by all instances; once the first pick fills it, every later pick is
@@ -41,42 +48,41 @@
 	}
 
 	public boolean isExeAppendSuggestions() {
-		if (!ChangJie.ismIdiomMode()) {
-			return true;
-		}
-		return false;
+		// Suggestions are appended only outside idiom mode.
+		return !ChangJie.ismIdiomMode();
 	}
 
 	public void MotionEvent_ACTION_UP(CharSequence SelectedString, int SelectedIndex, boolean Scrolled, boolean mCompletionOn,
 			List<CharSequence> suggestions) {
-		if (!Scrolled) {
-			if (SelectedString != null) {
-				if (!mCompletionOn) {
-					TextEntryState.acceptedSuggestion(suggestions.get(0), SelectedString);
-				}
-				ChangJie.pickSuggestionManually(SelectedIndex, SelectedString);
+		// A scrolling gesture or an empty pick commits nothing.
+		if (Scrolled || SelectedString == null) {
+			return;
+		}
+		if (!mCompletionOn) {
+			TextEntryState.acceptedSuggestion(suggestions.get(0), SelectedString);
+		}
+		ChangJie.pickSuggestionManually(SelectedIndex, SelectedString);
+		String selectedWord = SelectedString.toString();
 
-				// Reads the code the engine holds for the chosen index, so the word is learned
-				// under that code for the current ChangJie variant.
-				String IQ_InProcessedCode = iqqijni.IQ_GetSelectedCandidateCode_SC(SelectedIndex);
+		// Reads the code the engine holds for the chosen index, so the word is learned
+		// under that code for the current ChangJie variant.
+		String IQ_InProcessedCode = iqqijni.IQ_GetSelectedCandidateCode_SC(SelectedIndex);
 
-				iqqijni.IQ_LearnWord_SC(ChangJieConfig.mCurrentCJ, IQ_InProcessedCode, SelectedString.toString());
-				IMECommonOperator.clearComposing();
-				ChangJie.setSelectedChangJieCandi(true);
+		iqqijni.IQ_LearnWord_SC(ChangJieConfig.mCurrentCJ, IQ_InProcessedCode, selectedWord);
+		IMECommonOperator.clearComposing();
+		ChangJie.setSelectedChangJieCandi(true);
 
-				if (mPreCommittedWord.length() == 0) {
-					mPreCommittedWord = SelectedString.toString();
-				} else {
-					iqqijni.IQ_LearnNextWord_SC(2, SelectedString.toString());
-				}
+		if (mPreCommittedWord.length() == 0) {
+			mPreCommittedWord = selectedWord;
+		} else {
+			iqqijni.IQ_LearnNextWord_SC(NEXT_WORD_TABLE, selectedWord);
+		}
 
-				boolean UseIdiomInput = Boolean.parseBoolean(CommonConfig.USER_SETTINGS.get("key_idiom_input"));
-				if (UseIdiomInput) {
-					getIdiomCandidate(SelectedString.toString());
-				} else {
-					mCandidateView.clearCandidateView();
-				}
-			}
+		boolean UseIdiomInput = Boolean.parseBoolean(CommonConfig.USER_SETTINGS.get("key_idiom_input"));
+		if (UseIdiomInput) {
+			getIdiomCandidate(selectedWord);
+		} else {
+			mCandidateView.clearCandidateView();
 		}
 	}
 
@@ -87,37 +93,30 @@
 		// non-empty.
 		String lastWord = SelectWord.substring(SelectWord.length() - 1, SelectWord.length());
 
-		int Number_Idiom = 50;
-		String[] Candidates = new String[Number_Idiom];
+		String[] Candidates = new String[MAX_IDIOM_CANDIDATES];
 
-		int Count = iqqijni.IQ_GetNextWordCandidates_SC(2, lastWord, 0, Number_Idiom, Candidates);
+		int Count = iqqijni.IQ_GetNextWordCandidates_SC(NEXT_WORD_TABLE, lastWord, 0, MAX_IDIOM_CANDIDATES, Candidates);
 		// Only the first Count entries of the array are kept: with Count 3, Candidates[0] to [2]
-		// are added and the rest skipped. The default idioms follow the engine's results, but a
-		// negative count shows nothing at all.
+		// are added and the rest skipped; a Count above the array length keeps the whole array.
+		// The default idioms follow the engine's results, but a negative count shows nothing at all.
 		if (Count >= 0) {
 			List<CharSequence> list = new ArrayList<CharSequence>();
-			for (String text : Candidates) {
-				if (Count > 0) {
-					list.add(text);
-				}
-				Count -= 1;
+			int filled = Math.min(Count, Candidates.length);
+			for (int i = 0; i < filled; i++) {
+				list.add(Candidates[i]);
 			}
-			for (String candi_temp : mDefaultIdiom) {
-				list.add(candi_temp);
-			}
+			Collections.addAll(list, mDefaultIdiom);
 			mCandidateView.setSuggestions(list, true, true, false);
 		}
 	}
 
 	private boolean isDefaultIdiom(String text) {
-		boolean isIdiom = false;
 		for (String candi_temp : mDefaultIdiom) {
 			if (candi_temp == text) {
-				isIdiom = true;
-				break;
+				return true;
 			}
 		}
-		return isIdiom;
+		return false;
 	}
 
 	public int deleteLearnedWord(CharSequence SelectedString, int SelectedIndex) {
@@ -128,7 +127,7 @@
 		// In idiom mode the word is removed from next-word learning; otherwise it is removed under
 		// its code for the current variant. A result of 0 refreshes the suggestions.
 		if (ChangJie.ismIdiomMode()) {
-			rDeleteValue = iqqijni.IQ_DeleLearnedNextWord_SC(2, IQ_Content);
+			rDeleteValue = iqqijni.IQ_DeleLearnedNextWord_SC(NEXT_WORD_TABLE, IQ_Content);
 		} else {
 			String IQ_PinyinCode = iqqijni.IQ_GetSelectedCandidateCode_SC(SelectedIndex);
 			rDeleteValue = iqqijni.IQ_DeleLearnedWord_SC(ChangJieConfig.mCurrentCJ, IQ_PinyinCode, IQ_Content);
